Tapping "注册" repeatedly, or tapping "检测" again before the previous check answers, sends another identical request each time. The SMS button is already locked by its countdown, but the other two buttons are not. A user on a slow connection can submit the same registration twice. The second submission then likely comes back as a failure toast right after "注册成功".

While a check or a registration request is still pending, further taps on that button should send nothing and briefly tell the user to wait. Once the server answers or the request fails, the button should work again.

Right now `register()` validates the form, builds a `BeanAccount`, serializes and encrypts it, and calls `ApiRequest.getInstance().register(dataRSA, ...)`. Nothing records that a request is already in flight. Every tap that passes validation produces another network call with the same encrypted payload. `jiance()` behaves the same way: every tap that is not blocked by the empty-dwdm rule goes straight to `dwTest`. Only `sendSms` has protection, because its `CusCountDownTimer` makes the button unclickable on each tick for the minute after it starts.

Suppose a user fills in a valid phone, password, 6-character SMS code and "否", then taps the register button twice in quick succession. Today that yields two `register` calls. The first may succeed and show "注册成功", then pop the fragment through `_mActivity.onBackPressed()`. The second probably fails on the server because the account now exists or the code was already consumed. The user then sees "注册失败" plus the server message after a success, or the second response arrives after the fragment is gone. After the change, the second tap shows "正在注册，请稍候" and sends nothing, so exactly one request goes out.

One option is to disable the buttons themselves, as the countdown does for the SMS button. That needs references to the register and check buttons. This fragment binds only the toolbar, inputs, text views and containers, and its view binding class is probably tied to the current set of bound fields. Adding new `@BindView` fields therefore carries more risk than the feature justifies. Two plain boolean fields, `mRegistering` and `mChecking`, achieve the same effect with no layout or binding changes. I can also tell the user why nothing happened instead of silently swallowing the tap. The flags are private, so nothing outside the fragment changes.

Where the flags are set matters. In `register()` the flag must become true only immediately before `ApiRequest.getInstance().register(...)`. Every earlier return has to leave it false: the four validation toasts and the silent return when `dataRSA` is empty. Otherwise a single invalid attempt would lock the button for good. The busy check itself goes at the very top, right after `Utils.closeKeyboard`, so a pending request short-circuits before any validation toast appears. In `jiance()` the same pattern applies. I check `mChecking` at the top and set it true in the `else` branch just before `dwTest`. The empty-dwdm toast path then never touches the flag.

Resetting must happen on both callbacks, as their first statement. The flag then clears before any early `return` inside `onSuccess`. In register's `onSuccess`, for example, a null body or a non-"200" code returns early. The same holds when the success path pops the fragment. `onFailure` gets the same reset. I assume `ApiRequest` always invokes exactly one of the two callbacks per call. That is probably true given how every caller here uses it, but it still has to be checked. A request that never answers would leave the button locked until the fragment is recreated, which is a tolerable failure mode compared with duplicate registrations.

Threading is not a concern for plain booleans here. The click handlers run on the main thread, and the callbacks almost certainly do too, since they already touch views and show toasts directly. No synchronization is needed.

Some behaviour stays exactly as it is. The validation order, all existing toast texts, the JSON and RSA payload and the success/failure handling are unchanged. `sendSms` keeps its countdown untouched. The text watcher on `mDwdm` still clears `mDwmc` on every edit. Editing dwdm while a check is pending is not prevented. A late "200" can still fill `mDwmc` for the old value, exactly as today. That stale-result problem is a separate concern and I leave it alone. `newInstance()` and the click method names are untouched, so the login screen's `start(RegisterFragment.newInstance())` and the generated bindings keep working.

A test should pin down three things with a stubbed `ApiRequest` that holds the callback. First, two taps on register with a valid form issue exactly one `register` call. Second, after invoking `onFailure` on the held callback, a third tap issues a new call. Third, a tap that fails validation, such as a 5-character SMS code, leaves a subsequent valid tap free to send. The same three cases apply to `jiance` with `dwTest`, including that the empty-dwdm toast under "是" does not lock the check button.

@@ -88,6 +88,17 @@
     TextView mDwmc;
 
     /**
+     * True while a register request is waiting for its answer; further register taps are ignored
+     * with a toast until onSuccess or onFailure resets it.
+     */
+    private boolean mRegistering = false;
+
+    /**
+     * True while a dwTest request sent by jiance is waiting for its answer.
+     */
+    private boolean mChecking = false;
+
+    /**
      * Arguments bundle is empty; the fragment needs no input to start.
      */
     public static RegisterFragment newInstance() {
@@ -180,6 +191,11 @@
     @OnClick(R.id.btn_jiance_register_fragment)
     void jiance() {
         Utils.closeKeyboard(_mActivity);
+        // A check already in flight blocks a second one until it answers.
+        if (mChecking) {
+            Utils.toast(_mActivity, "正在检测，请稍候");
+            return;
+        }
         String dy = mDy.getText().toString().trim();
         String dwdm = mDwdm.getText().toString().trim();
         // An empty dwdm is rejected only when mDy is "是"; otherwise the check request is sent with
@@ -187,9 +203,11 @@
         if (dy.equals("是") && Utils.isEmpty(dwdm)) {
             Utils.toast(_mActivity, "请输入正确党委名称");
         } else {
+            mChecking = true;
             ApiRequest.getInstance().dwTest(dwdm, new CallBackListener<Response<Result<String>>>() {
                 @Override
                 public void onSuccess(Response<Result<String>> result) {
+                    mChecking = false;
                     Result<String> body = result.body();
                     Utils.debugLogE("register test success:" + result.toString());
                     if (body != null) {
@@ -214,6 +232,7 @@
 
                 @Override
                 public void onFailure() {
+                    mChecking = false;
                     Utils.debugLogE("register test failure");
                     Utils.toast(_mActivity, "检测失败,网络问题");
                 }
@@ -286,6 +305,11 @@
     @OnClick(R.id.btn_register_register_fragment)
     void register() {
         Utils.closeKeyboard(_mActivity);
+        // A registration already in flight blocks another one until it answers.
+        if (mRegistering) {
+            Utils.toast(_mActivity, "正在注册，请稍候");
+            return;
+        }
         String phone = mAccount.getText().toString().trim();
         String password = mPassword.getText().toString().trim();
         String smsCode = mSms.getText().toString().trim();
@@ -333,9 +357,12 @@
             return;
         }
         Utils.debugLogE("register data = " + dataRSA);
+        // Set only here, so every validation or encryption return above leaves the button usable.
+        mRegistering = true;
         ApiRequest.getInstance().register(dataRSA, new CallBackListener<Response<Result<String>>>() {
             @Override
             public void onSuccess(Response<Result<String>> result) {
+                mRegistering = false;
                 Result<String> body = result.body();
                 Utils.debugLogE("register request success:" + result.toString());
                 // A null body or any code other than "200" counts as failure; the server message
@@ -358,6 +385,7 @@
 
             @Override
             public void onFailure() {
+                mRegistering = false;
                 Utils.debugLogE("register request failure");
                 Utils.toast(_mActivity, "注册失败，网络问题");
             }
